On the canteen evaluations tab, a failed request damages what is already on screen. When loading the next page fails, the whole list is replaced by the error state even though earlier pages loaded fine. When a pull-to-refresh fails, the paging position has already been reset to the first page, so the next load-more asks for page 1 again and collapses the list to that one page. A failed request should leave the shown rows and the paging position alone. The error state should appear only when there is nothing to show.

The fragment keeps a single `page` field that means "the next page to ask for". `onRefresh` sets it to 1 before calling `presenter.load(id, page)`. `onLoadMore` calls the presenter with the current value. `Sucess` uses `page == 1` to decide whether to clear the adapter, and then increments `page` when the reply has items. `Fail` stops the spinner and always calls `showError()`.

That makes two failure paths misbehave. The first is a failed load-more. Say pages 1 and 2 are on screen and `page` is 3. If page 3 fails, `showError()` switches the `LoadStausLayout` to its error state. The comment claims the loaded rows are kept, and they are still in the adapter, but the user no longer sees them. A transient network hiccup while scrolling wipes the visible list.

The second is a failed refresh, and it is subtler. `onRefresh` writes `page = 1` before the request goes out. If the request fails, `page` stays 1 while the adapter still holds pages 1 and 2. The next load-more then asks for page 1. Its reply sees `page == 1`, calls `cleanData()`, adds page 1 and sets `page` to 2. Pulling up to load more therefore shrinks the list back to its first page, and pages the user already read get fetched again.

The root cause is that `page` is doing two jobs. It records where the list has reached, and it also tells the reply which request it answers. Writing it before the request is known to succeed is what breaks the second job.

I will separate the two jobs. A new private field records the page of the request in flight. A small private `load(int)` helper sets that field and calls `presenter.load`. `loadData`, `onRefresh` and `onLoadMore` all go through the helper. `onRefresh` becomes `load(1)` and no longer touches `page`. `onLoadMore` and `loadData` request `page` as before.

`Sucess` reads the in-flight page instead of `page`. When that page is 1, it clears the adapter and resets `page` to 1, so a refresh still replaces the list. On a non-empty reply, `page` becomes the requested page plus one rather than a blind increment, which keeps it correct whatever `page` held when the reply arrived. On an empty reply `page` is left alone. An empty refresh leaves it at 1 after the reset, and an empty last page leaves it pointing at the same page, as the existing comment describes.

`Fail` now chooses by what the adapter holds, mirroring the choice `Sucess` already makes. If `adapter.data` is non-empty, it calls `lvLoading.showContent()` and keeps the list. If it is empty, it calls `showError()` as today. Because failures no longer move `page`, the next load-more simply continues after the last rows shown.

I considered an alternative that keeps `page = 1` in `onRefresh` and restores a saved value inside `Fail`. That spreads the bookkeeping over three methods and still lets `Sucess` misread a load-more reply that returns after a refresh has begun. Recording the requested page is simpler and makes each reply describe itself. I also considered showing the failure message while content stays. `msg` goes unused today and no toast helper is in use here, so I leave that out rather than invent a mechanism.

Here are the concrete cases. With pages 1 and 2 loaded and `page` at 3, a failed refresh currently produces the error view with `page` at 1, and the next load-more shows only page 1 with `page` at 2. After the change the list stays visible, `page` stays 3, and the next load-more asks for page 3. With the same state, a failed page 3 currently produces the error view over the list. After the change the content stays, and the next pull retries page 3. On the first load with no rows, a failure still shows the error state. A successful refresh still clears and reloads from page 1 and ends with `page` at 2. `hideWaiting` reaches the same path through `onRefresh`, so the list still reloads after a score submission.

A test with a stubbed presenter should pin these cases down. Drive a refresh and then `Fail`, and check that rows remain and the following load-more requests page 3. Drive a load-more `Fail` with rows present and check that the error state is not shown. Drive a page 1 `Sucess` after two loaded pages and check that the adapter holds only the new rows and `page` is 2.

The comments on the `page` field, in `Sucess`, in `Fail` and in `onLoadMore` describe the old reset-on-refresh behaviour, so I will reword them to match. Nothing public changes: `newInstance` and `setImages` behave as before, and the presenter is still called with `(id, page number)`.

@@ -61,8 +61,13 @@
     private EvaluateAdapter adapter;
     private FoodAddEvalutePopwindow popwindow;
     private String id;
-    /** The next page to ask for: back to 1 on refresh, up by one for each non-empty page. */
+    /**
+     * The next page to ask for: back to 1 when a refresh succeeds, one past the last non-empty
+     * page otherwise. A failed request leaves it where it was.
+     */
     private int page = 1;
+    /** The page of the request in flight, so that its reply knows whether it starts the list. */
+    private int loadingPage = 1;
 
     public static EvaluateFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -90,7 +95,15 @@
     @Override
     public void loadData() {
         showLoading();
-        presenter.load(id, page);
+        load(page);
+    }
+
+    /**
+     * Asks for one page and remembers which one it is; Sucess reads it back.
+     */
+    private void load(int which) {
+        loadingPage = which;
+        presenter.load(id, which);
     }
 
     @Override
@@ -100,17 +113,18 @@
 
     @Override
     public void Sucess(EvaluateListBean bean) {
-        // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
-        // adding to it.
-        if (page == 1) {
+        // A reply to page 1 clears the old rows first, so a refresh replaces the list instead of
+        // adding to it, and the paging starts over.
+        if (loadingPage == 1) {
             adapter.cleanData();
+            page = 1;
         }
         List<EvaluateListBean.DataBean.ItemsBean> items = bean.getData().getItems();
-        // page advances only on a non-empty reply. For example, pages 1 and 2 return items and
-        // page becomes 3; if page 3 returns nothing, it stays 3 and the next load-more asks for
-        // page 3 again.
+        // page moves past the requested page only on a non-empty reply. For example, pages 1
+        // and 2 return items and page becomes 3; if page 3 returns nothing, it stays 3 and the
+        // next load-more asks for page 3 again.
         if (items.size() != 0) {
-            page++;
+            page = loadingPage + 1;
             adapter.addData(items);
         }
         // The choice between content and the empty state is made on all rows held, not on this
@@ -125,10 +139,15 @@
 
     @Override
     public void Fail(String msg) {
-        // Stops the spinner before showing the error state; rows already loaded are not cleared
-        // here.
+        // Stops the spinner. The error state only takes over when there is nothing to show; a
+        // failed refresh or load-more keeps the rows already loaded on screen, and page stays
+        // where it was, so the next load-more continues after them.
         SmartUtils.finishRereshOrLoading(smartrefresh);
-        showError();
+        if (adapter.data.size() != 0) {
+            lvLoading.showContent();
+        } else {
+            showError();
+        }
     }
 
     @OnClick(R.id.btn_review)
@@ -189,15 +208,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.load(id, page);
+        // page itself is reset only when page 1 arrives, so a failed refresh does not lose the
+        // place of the list still on screen.
+        load(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page that Sucess already moved to, which comes after the last non-empty
-        // one.
-        presenter.load(id, page);
+        // one; failed requests never move it.
+        load(page);
     }
 
     @Override
